The city/district picker list in the merchant search screen does more work than it needs to. Every row bind looks up the two text views inside the row again, resolves the highlight colours, and resolves the "全部" string from resources. Each change of province also starts a brand-new thread. Rapid taps therefore run several area queries against the local database at once, only to throw away all but the last result.

Scrolling and switching regions should be cheaper. Stale lookups should not hit the database at all. What the list shows, the callbacks and the selection behaviour must stay exactly as they are.

The adapter has two paths that run often. The first is getView, which the ListView calls for every visible row on every scroll step and after every notifyDataSetChanged. That includes each checkRegion, which callers invoke whenever the user picks a city or district. The second is setRegion, which runs each time the user moves to another province or city.

On each call, getView takes the recycled row, casts it to ViewGroup twice and fetches children 0 and 1 with getChildAt. It then calls ResourceUtils.getColor to get either the red or the dark font colour. For the first row it also calls name.setText(R.string.all), which sends the resource id through the resource system again. None of this changes during the adapter's life. The colours, the "全部" text and the identity of the two child views inside a given row are fixed once the row exists. The click listener makes the same context.getString(R.string.all) lookup on every tap on the first row.

The setRegion path is heavier. Every call does new Thread(...).start(), so every province switch pays for creating a fresh OS thread. Nothing limits how many run at once. If the user taps three provinces in quick succession, three threads query BaiduAreaRepository in parallel. The loadSerial check then throws away two of the three results on the main thread, but only after each of those queries has finished. The database work for the stale requests is wasted, and it competes with the one query that matters. The method also ends with an unconditional notifyDataSetChanged while areas still holds the old list. That forces a full rebind of unchanged data. getView never reads parentId, so that rebind shows nothing new.

For getView I keep the child views in a small static holder class stored as the row's tag. It is filled once when convertView is null, and later binds read it back with getTag. The holder also remembers the last checked state applied to its row. setTextColor and setVisibility are only called when that state really flips, which spares an invalidate on every row that is not affected by a checkRegion. The two colours and the "全部" string are resolved once in the constructor and kept in final fields. The click listener uses that same string field, so the callback text does not change. The constructor runs inside the activity, so resources are already available there. The colour lookup through ResourceUtils probably behaves the same at that point as it does later in getView.

For loading I considered keeping one Thread per call and only cancelling older ones. Repository queries are probably not interruptible, so that saves little. Instead all adapters share one static single-thread executor. Requests queue up and are never created as threads. Before a task queries the database, it checks whether its serial still equals loadSerial. If a newer setRegion has happened since, the task returns without touching the database. This makes loadSerial a field read from the worker thread, so it becomes volatile. It is still written only on the main thread, so plain ++ with a volatile field is safe. The main-thread check after the query stays in place, because a newer request can arrive while a query is running. The trailing notifyDataSetChanged in setRegion goes away, because the posted runnable already notifies once the new list is in place.

Some edge cases need thought. When a queued task skips itself, it does not hide the progress bar. That is correct, because a later task with the current serial is still queued or running, and it will hide the bar and swap the data. If createRow ever returns a row without a tag, the null check covers it, since convertView is only created by this adapter. Any row reaching getView with a tag came through the same creation branch. A freshly created holder has no applied state, so I store it as a Boolean that starts as null. The first bind always sets colour and visibility, so a brand-new row never keeps the default style that createRow gave it.

Here is the tap example in concrete terms. Today, tapping provinces with ids 1, 2 and 3 within a fraction of a second gives three threads and three queryChildren calls. Two results are dropped on arrival and four notifyDataSetChanged calls are made: three from setRegion itself and one from the surviving post. With the shared executor, task 1 may already be querying. Tasks 2 and 3 queue behind it. Task 2 sees loadSerial equal to 3 and returns at once, task 3 queries, and only one notify follows, from task 3's post. Task 1's post is discarded as before.

For scrolling, take a list of twenty districts and a checkRegion that moves the mark from one row to another. Today every visible row does two getChildAt calls, a getColor call and a setTextColor plus setVisibility. With the holder, each row does one getTag, and only the two rows whose state flips touch their colour and visibility.

A test should pin down a few things. "全部" is still checked when checkRegion(-1) or the initial selected id is not positive. Only the row whose RegionId equals the checked id is highlighted. A tap on the first row still reports the same text, -1 and the current parentId. After two setRegion calls in quick succession, only the second parent's children end up in the adapter, and the progress bar ends up GONE. It would also help to confirm that a recycled row moving from a checked to an unchecked position loses its highlight.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 某一地区的下级地区列表，第一行为“全部”。
@@ -31,19 +33,28 @@
         void onAreaSelected(String districtName, int parentId, int regionId);
     }
 
+    /** 所有地区列表共用的查询线程，请求按顺序执行 */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private final Context context;
     private final ProgressBar progressBar;
+    private final int checkedColor;
+    private final int normalColor;
+    private final String allText;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<BaiduAreaBean> areas = new ArrayList<BaiduAreaBean>();
     private int parentId = -1;
     private int checkedRegionId;
-    /** 每次 setRegion 加一，丢弃过时的查询结果 */
-    private int loadSerial;
+    /** 每次 setRegion 加一，跳过或丢弃过时的查询 */
+    private volatile int loadSerial;
 
     public AreaAdapter(Context context, ProgressBar progressBar, int selectedRegionId) {
         this.context = context;
         this.progressBar = progressBar;
         this.checkedRegionId = selectedRegionId;
+        this.checkedColor = ResourceUtils.getColor(R.color.layout_red_main);
+        this.normalColor = ResourceUtils.getColor(R.color.black_deep_font);
+        this.allText = context.getString(R.string.all);
     }
 
     /**
@@ -53,9 +64,13 @@
         this.parentId = parentId;
         final int serial = ++loadSerial;
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    // 已有更新的 setRegion，不再查询
+                    return;
+                }
                 final List<BaiduAreaBean> children = BaiduAreaRepository.queryChildren(context, parentId);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -69,8 +84,7 @@
                     }
                 });
             }
-        }).start();
-        notifyDataSetChanged();
+        });
     }
 
     /**
@@ -87,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     checkRegion(-1);
-                    listener.onAreaSelected(context.getString(R.string.all), -1, parentId);
+                    listener.onAreaSelected(allText, -1, parentId);
                 } else {
                     BaiduAreaBean area = areas.get(position - 1);
                     checkRegion(area.RegionId);
@@ -114,22 +128,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = ChooseItemAdapter.createRow(context);
+            holder = new RowHolder();
+            holder.name = (TextView) ((ViewGroup) convertView).getChildAt(0);
+            holder.check = (TextView) ((ViewGroup) convertView).getChildAt(1);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView name = (TextView) ((ViewGroup) convertView).getChildAt(0);
-        TextView check = (TextView) ((ViewGroup) convertView).getChildAt(1);
         boolean checked;
         if (position == 0) {
-            name.setText(R.string.all);
+            holder.name.setText(allText);
             checked = checkedRegionId <= 0;
         } else {
             BaiduAreaBean area = areas.get(position - 1);
-            name.setText(area.Name);
+            holder.name.setText(area.Name);
             checked = area.RegionId == checkedRegionId;
         }
-        name.setTextColor(ResourceUtils.getColor(checked ? R.color.layout_red_main : R.color.black_deep_font));
-        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (holder.checked == null || holder.checked != checked) {
+            holder.name.setTextColor(checked ? checkedColor : normalColor);
+            holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            holder.checked = checked;
+        }
         return convertView;
     }
+
+    /** 行内控件及其当前选中样式，避免每次绑定重新查找和设置 */
+    private static class RowHolder {
+        TextView name;
+        TextView check;
+        Boolean checked;
+    }
 }
